On the contact screen, a suggestion that fails to send is lost. The screen closes whether the post worked or not, so someone with a poor connection has to type the whole message again. Leaving the screen halfway through writing has the same effect.

Please keep an unsent suggestion, together with the name and email typed beside it, and put it back the next time the screen opens. Once a message has been delivered it must not come back, and a user who empties the message and leaves should find it empty next time. Sending itself should work as it does now.

The header comment states the present behaviour plainly: the task's result shows a toast, saves the email on success, clears the task field and closes the screen, whether the post worked or not. The last part is the trouble. A failed post ends with the screen gone, and the text the user wrote goes with it.

The only thing this screen remembers between visits is the email. onCreate reads the user_email preference and puts it in the email field if it is neither null nor empty, and the success branch of onPostExecute is what writes it. The message is the one part that costs real effort to type, and it has no such memory. Neither does a name the user has changed by hand.

Take a concrete case. The user writes "The timetable is cut off", changes the name to "Sam", leaves the email blank and sends while offline. Under the present lines the post fails, the screen closes, and on reopening nothing puts that sentence back. With the new lines, onPause stores the message, "Sam" and the blank email as the screen closes, and restoreDraft sets all three fields from them the next time onCreate runs.

One alternative is to leave the screen open after a failure. That would cover the failed post, but not a user who presses back halfway through a sentence, nor a process the system kills in the background. It would also change the closing behaviour that the header comment describes as deliberate. Keeping a draft covers all of these and leaves the closing alone.

I save in onPause and not in the failure branch. Android calls onPause whenever a resumed screen is finished, covered or sent to the background, so one hook serves the failed post, the back button and the home button alike. The failure branch then needs no code of its own, and it makes no difference whether the failure was a lost connection or an error from the server.

Storage goes through GC.setStringPreference and GC.getStringPreference, which this screen already uses for the email. I give the draft three keys of its own. Writing the draft email into user_email would be wrong, because that preference holds an address that has gone out with a successful post, and an unfinished one should not replace it. Nothing already stored changes its meaning.

The awkward part is success. After a good post the screen finishes, onPause runs, and the message field still holds the text that has just been delivered. A naive save would store it and offer it again, inviting a duplicate. So the screen remembers the delivered text in deliveredMessage, and saveDraft clears the draft instead of storing it when the field equals that text.

There is a second route to the same mistake. If the user leaves while the post is in flight, onPause has already stored the message, and no further onPause comes to correct it. For that reason onDelivered also looks at the stored draft and clears it if it is the message that has arrived. It compares first because the user may have reopened the screen and stored something newer, which a late success must not wipe.

I make deliveredMessage static on purpose. A rotation, or leaving and reopening, gives a new activity instance whose field can hold the message an older instance is still sending. With an instance field, the newer screen would know nothing of the delivery and would store the text again when it pauses. It is only touched on the main thread, in manageClicks, onPause and the result handling, so it needs no locking, and it holds a string and not a screen, so it leaks no activity.

A static value brings one risk: someone deliberately sends the same words again later and that second post fails. If the old value were still set, saveDraft would treat the text as delivered and drop it. Setting deliveredMessage to null just before the new Suggest is created closes that gap, because from then on only a fresh success can mark the text. The narrower case, where a user retypes an already delivered message and leaves without sending, still keeps no draft, and I accept that.

The comparison has to use the text exactly as the user typed it. Suggest therefore copies strings[1] into sentMessage at the top of doInBackground, before device details can be added to messageStr. If onDelivered were given the extended text, "The timetable is cut off" would never equal the field again and every delivered message would come back as a draft. sentMessage is written on the background thread and read after the task has finished, the same pattern userEmail follows.

Blank text needs a rule. A message of only spaces counts as no draft, so emptying the field and leaving clears all three keys. The name and email are kept only alongside a message, since on their own they are not an unsent suggestion. When there is a message they come back as typed, even if empty: someone who removed their name before a failed post should not find it silently filled in again. The price is that a draft left with an empty name stays that way even if a nickname becomes available in the meantime.

restoreDraft runs after the email preference has been applied, so a draft takes precedence over it. It returns early when the stored message is null or empty, and the fields then keep what onCreate gave them, so a first visit looks as it does today. After a rotation the framework restores the view state after onCreate, so text it has saved for these fields wins, and it should match what onPause has just stored. SmallScreensTest opens ContactUs by class, and since neither the class nor its way of being started changes, that should go on working.

Tests should pin down five things: a failed post followed by reopening shows the same message, name and email; a successful post followed by reopening shows an empty message; leaving during a post that then succeeds also leaves no draft; a success for one message does not remove a stored draft with different text; and clearing a restored message and leaving stores nothing. A case with the device details switched on is worth having too, because it guards the point at which sentMessage is taken.

@@ -4,7 +4,8 @@
  * the email from a saved preference, and loads a site image when the application holds its
  * address. manageClicks checks the message and starts one Suggest task at a time. The task's
  * result shows a toast, saves the email on success, clears the task field and closes the screen,
- * whether the post worked or not.
+ * whether the post worked or not. A message that has not been delivered is kept as a draft when the
+ * screen is paused, with the name and email typed beside it, and onCreate puts it back.
  */
 package com.brareza.pishgammobile;
 
@@ -37,6 +38,22 @@
      * onPostExecute sets it back to null.
      */
     Suggest sendSuggestTask = null;
+
+    /**
+     * Preferences that hold the unsent suggestion. The email has a key of its own here, because
+     * "user_email" only ever holds an address that went out with a successful post.
+     */
+    private static final String DRAFT_MESSAGE_PREF = "suggest_draft_message";
+    private static final String DRAFT_NAME_PREF = "suggest_draft_name";
+    private static final String DRAFT_EMAIL_PREF = "suggest_draft_email";
+
+    /**
+     * The message of the last successful post, as the user typed it, or null when there is none
+     * since the last send. saveDraft uses it so that a delivered message is not kept as a draft.
+     * It is static because the screen may be rotated or reopened while a post is in flight, and
+     * the newer screen then shows the same message. Used on the main thread only.
+     */
+    private static String deliveredMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         if (userEmail!=null && !userEmail.isEmpty())
             email_edt.setText(userEmail);
 
+        // A kept draft takes the place of the nickname and the saved email set above.
+        restoreDraft();
+
         ImageView siteInfoImage = (ImageView) findViewById(R.id.site_info_img);
         // An empty siteInfoImageUrl means there is no image, and the view keeps the visibility its
         // layout gives it; it is made visible only when there is an address to load.
@@ -78,6 +98,68 @@
                     .load(((AppStarter) getApplicationContext()).siteInfoImageUrl)
                     .into(siteInfoImage);
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: the back button, the home button and
+     * the finish() that follows a post. So this is the one place where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the three fields from the kept draft. Without a draft message the fields are left as
+     * they are.
+     */
+    private void restoreDraft() {
+        String draftMessage = GC.getStringPreference(this, DRAFT_MESSAGE_PREF);
+        if (draftMessage == null || draftMessage.isEmpty())
+            return;
+
+        suggestMessage_edt.setText(draftMessage);
+        // The name and email come back as they were typed, even when they were left empty, so a
+        // name the user has removed is not filled in again.
+        userName_edt.setText(GC.getStringPreference(this, DRAFT_NAME_PREF));
+        email_edt.setText(GC.getStringPreference(this, DRAFT_EMAIL_PREF));
+    }
+
+    /**
+     * Keeps the message with its name and email for the next visit. A blank message, or one that
+     * has already been delivered, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String messageStr = suggestMessage_edt.getText().toString();
+        if (messageStr.trim().isEmpty() || messageStr.equals(deliveredMessage)) {
+            clearDraft();
+            return;
+        }
+
+        GC.setStringPreference(this, DRAFT_MESSAGE_PREF, messageStr);
+        GC.setStringPreference(this, DRAFT_NAME_PREF, userName_edt.getText().toString());
+        GC.setStringPreference(this, DRAFT_EMAIL_PREF, email_edt.getText().toString());
+    }
+
+    /**
+     * Empties the draft preferences. restoreDraft takes an empty message as no draft.
+     */
+    private void clearDraft() {
+        GC.setStringPreference(this, DRAFT_MESSAGE_PREF, "");
+        GC.setStringPreference(this, DRAFT_NAME_PREF, "");
+        GC.setStringPreference(this, DRAFT_EMAIL_PREF, "");
+    }
+
+    /**
+     * Called when a post has succeeded, with the message as the user typed it.
+     */
+    private void onDelivered(String messageStr) {
+        deliveredMessage = messageStr;
+        // If the user left during the post, onPause has already stored this message. A draft with
+        // other text was written later, so it stays.
+        if (messageStr.equals(GC.getStringPreference(this, DRAFT_MESSAGE_PREF)))
+            clearDraft();
     }
 
     public void manageClicks(View view) {
@@ -98,6 +180,10 @@
                     String userName = userName_edt.getText().toString();
                     String email = email_edt.getText().toString();
 
+                    // The same text may be sent again on purpose. Until this post succeeds it
+                    // counts as unsent, so a failure still keeps it as a draft.
+                    deliveredMessage = null;
+
                     sendSuggestTask = new Suggest();
                     // doInBackground reads these arguments by position: URL, message, name, email.
                     sendSuggestTask.execute(commentUrl, messageStr, userName, email);
@@ -113,6 +199,11 @@
          */
         private String userEmail="";
         /**
+         * Holds the message exactly as it was typed, so that onPostExecute can tell which draft
+         * has been delivered.
+         */
+        private String sentMessage = "";
+        /**
          * Stays -1 unless the server reply carries an error code, and onPostExecute uses that to
          * choose between the server's message and the generic connection message.
          */
@@ -134,6 +225,9 @@
             boolean commentSaved = false;
             String commentUrl = strings[0];
             String messageStr = strings[1];
+            // Taken before any device details are added to messageStr, because it is compared with
+            // the text in the message field and in the draft.
+            sentMessage = messageStr;
             // Trimming makes a name or email of only spaces count as empty, so it is not sent.
             String userName = strings[2].trim();
             userEmail = strings[3].trim();
@@ -194,6 +288,8 @@
                         GC.setBooleanPreference(ContactUs.this, "user_suggest_about_app", true);
                         if (!userEmail.isEmpty())
                             GC.setStringPreference(ContactUs.this, "user_email", userEmail);
+                        // Only a success drops the draft. After a failure onPause keeps it.
+                        onDelivered(sentMessage);
 
                     } else  {
                         if (errorCode != -1)
